The transaction manager can only drive one Spring PlatformTransactionManager, yet getTransactionStatus takes a data source name that it ignores: any name returns the same top status. Work that spans several data sources, each with its own Spring manager, therefore cannot be grouped under one begin/commit/rollback. The manager should optionally take further managers keyed by data source name. One begin should start all of them. Commit and rollback should complete all of them together, and a rollback-only mark on any one should roll back the whole group. getTransactionStatus(name) should return that data source's status. Single-manager setups must behave exactly as today.

Today the class wraps exactly one PlatformTransactionManager. begin clones the default definition, applies the optional propagation and isolation arguments and calls manager.getTransaction once. It pushes the resulting TransactionStatus onto a per-thread Stack. commit, rollback, setRollbackOnly and getStatus all peek that stack. A status is popped only once Spring reports it completed. getTransactionStatus(String dsName) carries a Chinese doc comment saying it returns the status of the named database. Its body comment admits the name is not used: it peeks the same stack and returns the top status, or null.

That is the gap. A caller who has two data sources, each with its own DataSourceTransactionManager, cannot bracket work on both with one begin and one commit. Asking for a data source's status by name just hands back whatever the single manager produced. I want the class to optionally hold further managers keyed by data source name, begin a transaction on each of them with the same cloned definition, and complete them as one unit. The existing constructors must keep working unchanged. The provider builds the class as new DefaultTransactionManager(tm), so the one-argument path has to keep giving today's behaviour exactly.

For construction I keep both existing constructors and make the two-argument one delegate to a new three-argument one that also takes a Map of name to PlatformTransactionManager. A null map means no further data sources. The map is copied into a LinkedHashMap and wrapped unmodifiable. That gives a stable registration order, and other code cannot change the set of managers while threads are in the middle of transactions. Registration order matters because it fixes the begin order, and completion runs in the reverse of it.

The per-thread stack can no longer hold a bare TransactionStatus, because one begin now produces several. I considered keeping the existing Stack<TransactionStatus> and adding a second, parallel thread-local stack of maps. The two would then have to be pushed and popped in lockstep in every method, and a failure between the two operations would desynchronise them. Instead each stack entry becomes a small private frame. The frame holds the primary status, the one from manager, plus a LinkedHashMap of named statuses in begin order. It can say whether every status in it is completed and whether any status in it is rollback-only. The frame never leaves the class, so nothing outside depends on it.

In begin the primary status is obtained first, as now, and then each named manager's getTransaction is called with the same cloneDefine. If a named begin throws, the statuses that did begin are rolled back in reverse order and the original exception is rethrown; the frame is never pushed. This mirrors today, where a failing manager.getTransaction leaves the stack untouched. The caller should see the begin failure, not a secondary rollback failure, so an exception from that cleanup rollback is swallowed.

Completion order follows from how Spring binds resources and synchronizations to the thread. The managers began primary first, then the named ones in order. Committing in reverse, named ones last-to-first and then the primary, unwinds them the way they were stacked. So commit first commits the named statuses in reverse and then runs the existing primary logic unchanged: the global rollback-only check, manager.rollback or manager.commit, and the flag. A named status that is already completed is skipped. If commit is called again after a partial failure, data sources that already committed are then not touched twice.

The rollback-only rule needs care. If the primary or any named status is marked rollback-only, committing the others would leave data sources in disagreement. So when named statuses exist and the frame reports any rollback-only mark, commit rolls back every incomplete status in reverse order and records that in a separate participantRollbackOnly flag. The existing IllegalStateException with its unchanged message is then thrown after cleanup. The guard is deliberately limited to frames that have named statuses. With no further data sources that branch is never taken, and the primary goes through exactly the same calls as today, including Spring's own handling of a local mark inside manager.commit.

I keep the existing recovery rule rather than inventing a new one. A commit that fails before completing leaves its status on the stack, so a following rollback acts on it. With a frame this becomes: pop only when every status in the frame is completed. If the second of two named commits throws, the frame stays on top. The first named status is completed, the rest are not, and a later rollback rolls back only the incomplete ones. This is best-effort coordination, not two-phase commit. A data source that already committed cannot be undone, and that limit is inherent to chaining independent resource managers.

rollback now delegates to a helper that walks the named statuses in reverse, then the primary, and rolls back each one not yet completed. It keeps the first RuntimeException and carries on, so one failing data source does not leave the others open, and throws that first failure at the end. Without named managers this comes down to a single manager.rollback on the primary. The primary can only be completed while still on the stack if some named status is not, because frames are popped as soon as everything in them completes. So skipping a completed primary changes nothing in the single-manager case.

For setRollbackOnly I pull the existing body, the JTA branch with its exception translation and the local flag otherwise, out into a private markRollbackOnly(DefaultTransactionStatus). The public method then applies it to the primary first and to each incomplete named status. The primary is handled first and in the same way, so single-manager behaviour and the exceptions thrown stay identical. Marking the named statuses too means getTransactionStatus(name) reports the mark truthfully for each data source.

getStatus keeps its order of checks on the primary: empty stack, null, no transaction, completed. Its rollback-only check becomes the frame-wide one. A frame that commit would roll back should not report itself as active. With no named statuses the frame-wide check equals the primary's isRollbackOnly, so the result is unchanged. getTransactionStatus(dsName) returns the named status when the name is registered, and otherwise the primary status. A null or unknown name still returns the top status, as it does today, so callers that pass any name keep getting what they got.

Take one example: a manager built with two named entries, "orders" and "audit", where a caller calls begin(), then getTransactionStatus("audit").setRollbackOnly(), then commit(). Today such a manager cannot be built at all. With a single manager, getTransactionStatus("audit") returns the one top status, so the mark lands on everything. Under the new lines, the audit status is locally rollback-only and the frame reports a mark. commit rolls back audit, then orders, then the primary, pops the now fully completed frame, and throws IllegalStateException("Transaction rolled back because it has been marked as rollback-only"). A second example: new DefaultTransactionManager(tm), begin(), getTransactionStatus("x"). This returns the single top status both before and after, because the map of named statuses is empty.

The comments need mending as well. The header comment describes a stack of TransactionStatus objects and says getTransactionStatus works on the top of the stack; both become inaccurate. The ThreadLocal comment, the commit pop comment and the rollback pop comment now refer to frames. Imports for ArrayList, Collections, LinkedHashMap, List and Map are needed for the frame, the constructor copy and the reverse walks.

Tests should pin down several things. The single-manager path must be unchanged: commit with a local mark throws, a global mark rolls back, and an empty stack returns early. Begin order must be primary then named in registration order, and completion order must be the exact reverse. A mark on one named status must roll everything back and throw. A failing named begin must roll back what began and push nothing. A failing named commit must leave the frame on the stack, so the following rollback completes only the rest. getTransactionStatus must return named statuses by name and the primary for null or unknown names.

@@ -1,16 +1,24 @@
 /*
- * Drives a Spring PlatformTransactionManager and keeps a per-thread stack of the TransactionStatus
- * objects returned by begin, so nested begins pair with commit or rollback in last-in, first-out
- * order. begin copies the default definition, optionally overrides propagation and isolation, and
- * pushes the new status. commit, rollback, setRollbackOnly, getStatus and getTransactionStatus all
- * work on the top of the calling thread's stack, and return early or report no transaction when it
- * is empty. A status leaves the stack only once Spring reports it completed.
+ * Drives a Spring PlatformTransactionManager, optionally together with further managers keyed by
+ * data source name, and keeps a per-thread stack of frames, one per begin, so nested begins pair
+ * with commit or rollback in last-in, first-out order. begin copies the default definition,
+ * optionally overrides propagation and isolation, starts a transaction on the main manager and then
+ * on each named manager in registration order, and pushes the frame holding all their statuses.
+ * commit, rollback, setRollbackOnly, getStatus and getTransactionStatus all work on the top frame of
+ * the calling thread's stack, and return early or report no transaction when it is empty. Named
+ * statuses complete in reverse order of begin, before the main one. A frame leaves the stack only
+ * once Spring reports every status in it completed.
  */
 package com.peldelia.common.transaction.impl;
 
 import com.allavan.common.transaction.ITransactionDefinition;
 import com.peldelia.ext.common.transaction.IExtendedTransactionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.transaction.SystemException;
@@ -32,6 +40,13 @@
     private PlatformTransactionManager manager;
 
     /**
+     * Further managers, keyed by data source name, that take part in every begin alongside manager.
+     * Kept in registration order: they begin in that order and complete in reverse. Empty when the
+     * manager was created without them.
+     */
+    private final Map<String, PlatformTransactionManager> dataSourceManagers;
+
+    /**
      * Template for every begin; never null, because the constructor substitutes a fresh
      * DefaultTransactionDefinition for a null argument.
      */
@@ -42,16 +57,32 @@
     }
 
     public DefaultTransactionManager(PlatformTransactionManager manager, ITransactionDefinition definition) {
+        this(manager, definition, null);
+    }
+
+    /**
+     * Besides manager, every begin also starts a transaction on each of dataSourceManagers, and
+     * commit and rollback complete them together. getTransactionStatus(name) then returns the status
+     * of the named data source. A null map means no further data sources.
+     */
+    public DefaultTransactionManager(PlatformTransactionManager manager, ITransactionDefinition definition,
+            Map<String, PlatformTransactionManager> dataSourceManagers) {
         this.manager = manager;
         this.default_definition = definition == null ? new DefaultTransactionDefinition() : definition;
-    }
-
-    /**
-     * Each thread gets its own empty stack, so concurrent threads nest transactions independently.
-     */
-    private ThreadLocal<Stack<TransactionStatus>> statusStack = new ThreadLocal<Stack<TransactionStatus>>() {
-        protected synchronized Stack<TransactionStatus> initialValue() {
-            return new Stack<TransactionStatus>();
+        Map<String, PlatformTransactionManager> named = new LinkedHashMap<String, PlatformTransactionManager>();
+        if (dataSourceManagers != null) {
+            named.putAll(dataSourceManagers);
+        }
+        this.dataSourceManagers = Collections.unmodifiableMap(named);
+    }
+
+    /**
+     * Each thread gets its own empty stack of frames, so concurrent threads nest transactions
+     * independently.
+     */
+    private ThreadLocal<Stack<TransactionFrame>> statusStack = new ThreadLocal<Stack<TransactionFrame>>() {
+        protected synchronized Stack<TransactionFrame> initialValue() {
+            return new Stack<TransactionFrame>();
         }
     };
 
@@ -76,7 +107,22 @@
             cloneDefine.setIsolationLevel(attrs[1]);
         }
         TransactionStatus status = manager.getTransaction(cloneDefine);
-        statusStack.get().push(status);
+        TransactionFrame frame = new TransactionFrame(status);
+        try {
+            for (Map.Entry<String, PlatformTransactionManager> entry : dataSourceManagers.entrySet()) {
+                frame.dataSourceStatuses.put(entry.getKey(), entry.getValue().getTransaction(cloneDefine));
+            }
+        } catch (RuntimeException ex) {
+            // A data source that cannot begin leaves nothing half begun: what did begin is rolled
+            // back in reverse order, nothing is pushed, and the begin failure is rethrown.
+            try {
+                rollbackFrame(frame);
+            } catch (RuntimeException ignored) {
+                // the begin failure is the one the caller needs to see
+            }
+            throw ex;
+        }
+        statusStack.get().push(frame);
     }
 
     /**
@@ -88,31 +134,44 @@
         // Committing with nothing begun on this thread is silently ignored.
         if (statusStack.get().isEmpty())
             return;
-        TransactionStatus status = statusStack.get().peek();
+        TransactionFrame frame = statusStack.get().peek();
+        TransactionStatus status = frame.status;
         boolean globalRollbackOnly = false;
+        boolean participantRollbackOnly = false;
         try {
-            // The status must be a DefaultTransactionStatus for the global rollback check below.
-            DefaultTransactionStatus st = (DefaultTransactionStatus) status;
-
-            // A transaction already marked rollback-only on the shared resource is rolled back
-            // instead of committed, and the flag is kept so the caller is told after cleanup.
-            if (st.isGlobalRollbackOnly()) {
-                globalRollbackOnly = true;
-                manager.rollback(st);
+            if (!frame.dataSourceStatuses.isEmpty() && frame.isAnyRollbackOnly()) {
+                // With further data sources a mark on any of them, or on the main status, rolls back
+                // the whole frame, so no data source keeps work that another discards.
+                participantRollbackOnly = true;
+                rollbackFrame(frame);
             } else {
-                manager.commit(st);
+                // Further data sources commit first, in reverse order of begin, so the main status
+                // completes last. One that fails leaves the frame on the stack for a rollback.
+                commitDataSources(frame);
+
+                // The status must be a DefaultTransactionStatus for the global rollback check below.
+                DefaultTransactionStatus st = (DefaultTransactionStatus) status;
+
+                // A transaction already marked rollback-only on the shared resource is rolled back
+                // instead of committed, and the flag is kept so the caller is told after cleanup.
+                if (st.isGlobalRollbackOnly()) {
+                    globalRollbackOnly = true;
+                    manager.rollback(st);
+                } else {
+                    manager.commit(st);
+                }
             }
         } finally {
-            // Popping only completed statuses means a commit that fails before completing stays on
-            // the stack, so a following rollback acts on the same status.
-            if (status.isCompleted()) {
+            // Popping only completed frames means a commit that fails before completing stays on
+            // the stack, so a following rollback acts on the same statuses.
+            if (frame.isCompleted()) {
                 statusStack.get().pop();
             }
         }
 
-        // Covers both a local mark, which Spring's commit itself turns into a rollback, and the
-        // global case above, so a commit that ended as a rollback is never silent.
-        if (status.isRollbackOnly() || globalRollbackOnly) {
+        // Covers a local mark, which Spring's commit itself turns into a rollback, the global case
+        // and a mark on any data source, so a commit that ended as a rollback is never silent.
+        if (status.isRollbackOnly() || globalRollbackOnly || participantRollbackOnly) {
             throw new IllegalStateException("Transaction rolled back because it has been marked as rollback-only");
         }
     }
@@ -125,12 +184,12 @@
     public void rollback() {
         if (statusStack.get().isEmpty())
             return;
-        TransactionStatus status = statusStack.get().peek();
+        TransactionFrame frame = statusStack.get().peek();
         try {
-            manager.rollback(status);
+            rollbackFrame(frame);
         } finally {
-            // Same rule as commit: an incomplete status stays on top for another attempt.
-            if (status.isCompleted()) {
+            // Same rule as commit: a frame with any incomplete status stays on top for another attempt.
+            if (frame.isCompleted()) {
                 statusStack.get().pop();
             }
         }
@@ -144,7 +203,20 @@
     public void setRollbackOnly() {
         if (statusStack.get().isEmpty())
             return;
-        DefaultTransactionStatus status = (DefaultTransactionStatus) statusStack.get().peek();
+        TransactionFrame frame = statusStack.get().peek();
+        // The main status is marked first, then every data source that has not yet completed.
+        markRollbackOnly((DefaultTransactionStatus) frame.status);
+        for (TransactionStatus st : frame.dataSourceStatuses.values()) {
+            if (!st.isCompleted()) {
+                markRollbackOnly((DefaultTransactionStatus) st);
+            }
+        }
+    }
+
+    /**
+     * Marks a single status rollback-only.
+     */
+    private void markRollbackOnly(DefaultTransactionStatus status) {
         // For JTA the flag is set on the UserTransaction itself, and only when JTA reports an
         // existing transaction. JTA's IllegalStateException and SystemException are translated to
         // Spring's exception types.
@@ -174,16 +246,18 @@
     public Status getStatus() {
         if (statusStack.get().isEmpty())
             return Status.STATUS_NO_TRANSACTION;
-        DefaultTransactionStatus status = (DefaultTransactionStatus) statusStack.get().peek();
+        TransactionFrame frame = statusStack.get().peek();
+        DefaultTransactionStatus status = (DefaultTransactionStatus) frame.status;
         if (status == null)
             return Status.STATUS_NO_TRANSACTION;
         if (!status.hasTransaction())
             return Status.STATUS_NO_TRANSACTION;
         // Check order matters: a completed status that was also marked rollback-only reports
-        // COMPLETED.
+        // COMPLETED. A mark on any data source of the frame reports MARKED_ROLLBACK, as commit would
+        // roll the whole frame back.
         if (status.isCompleted())
             return Status.STATUS_COMPLETED;
-        if (status.isRollbackOnly())
+        if (frame.isAnyRollbackOnly())
             return Status.STATUS_MARKED_ROLLBACK;
         return Status.STATUS_ACTIVE;
     }
@@ -192,14 +266,96 @@
      * 返回指定的数据库的状态
      */
     public TransactionStatus getTransactionStatus(String dsName) {
-        // The name is not used; this returns the thread's current top status, or null when nothing
-        // was begun.
-        Stack<TransactionStatus> stack = statusStack.get();
+        // A registered data source name returns that data source's status in the top frame; any other
+        // name, or null, returns the main status. Null when nothing was begun.
+        Stack<TransactionFrame> stack = statusStack.get();
         if (stack != null && stack.size() > 0) {
-            return statusStack.get().peek();
+            TransactionFrame frame = stack.peek();
+            TransactionStatus named = dsName == null ? null : frame.dataSourceStatuses.get(dsName);
+            return named != null ? named : frame.status;
         } else {
             return null;
         }
     }
+
+    /**
+     * Commits the data source statuses of the frame in reverse order of begin, skipping completed
+     * ones. The first failure propagates and leaves the rest incomplete.
+     */
+    private void commitDataSources(TransactionFrame frame) {
+        List<String> names = new ArrayList<String>(frame.dataSourceStatuses.keySet());
+        for (int i = names.size() - 1; i >= 0; i--) {
+            String name = names.get(i);
+            TransactionStatus st = frame.dataSourceStatuses.get(name);
+            if (!st.isCompleted()) {
+                dataSourceManagers.get(name).commit(st);
+            }
+        }
+    }
+
+    /**
+     * Rolls back every incomplete status of the frame, data sources in reverse order of begin and
+     * the main status last. A failure does not stop the others; the first one is rethrown at the end.
+     */
+    private void rollbackFrame(TransactionFrame frame) {
+        RuntimeException failure = null;
+        List<String> names = new ArrayList<String>(frame.dataSourceStatuses.keySet());
+        for (int i = names.size() - 1; i >= 0; i--) {
+            String name = names.get(i);
+            TransactionStatus st = frame.dataSourceStatuses.get(name);
+            if (!st.isCompleted()) {
+                try {
+                    dataSourceManagers.get(name).rollback(st);
+                } catch (RuntimeException ex) {
+                    if (failure == null)
+                        failure = ex;
+                }
+            }
+        }
+        if (!frame.status.isCompleted()) {
+            try {
+                manager.rollback(frame.status);
+            } catch (RuntimeException ex) {
+                if (failure == null)
+                    failure = ex;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * The statuses of one begin: the main status plus the data source statuses in begin order.
+     */
+    private static class TransactionFrame {
+
+        final TransactionStatus status;
+
+        final Map<String, TransactionStatus> dataSourceStatuses = new LinkedHashMap<String, TransactionStatus>();
+
+        TransactionFrame(TransactionStatus status) {
+            this.status = status;
+        }
+
+        boolean isCompleted() {
+            if (!status.isCompleted())
+                return false;
+            for (TransactionStatus st : dataSourceStatuses.values()) {
+                if (!st.isCompleted())
+                    return false;
+            }
+            return true;
+        }
+
+        boolean isAnyRollbackOnly() {
+            if (status.isRollbackOnly())
+                return true;
+            for (TransactionStatus st : dataSourceStatuses.values()) {
+                if (!st.isCompleted() && st.isRollbackOnly())
+                    return true;
+            }
+            return false;
+        }
+    }
    
 }
